Registration detail phone row: allow a tap on the number itself

The phone row can show a number in plaintext, but the number is inert: only the icon reacts to taps. Someone who wants to call or copy the number has to retype it. A screen should be able to supply an action for tapping the number. The action must work only while the number is in plaintext and not blank, only on the number and not on the empty space beside it, and the number should look tappable by being underlined. Existing calls must compile unchanged and give the same row. Add a preview of both states.

The row takes a label, a `phoneNumber`, the `isCiphertext` flag and a single callback, `onClick`, which belongs to the icon. The number is a plain `Text` with `Modifier.weight(1f)` and no click handling, so a caller has no way to attach behaviour to it. Once the number is in plaintext, the natural next step is to dial or copy it, and this composable gives no hook for that. The row should not do the dialling itself, because it keeps no state and leaves decisions to the caller. A second callback fits that design.

The signature needs care. `onClick` is the last parameter and has a default, so callers may pass it by name, as a trailing lambda or as a fourth positional argument. If I put a new function parameter after it, a trailing lambda silently binds to the new parameter, and the icon stops responding. If I put the new parameter before `onClick`, a positional fourth argument silently becomes the number's action. Both mistakes would compile, because the two callbacks have the same type.

So I keep the present four-parameter signature exactly as it is and add an overload that also takes `onPhoneNumberClick`. The overload gives no parameter a default, so it only applies when all five arguments are supplied. A call with three or four arguments can therefore resolve only to the existing function, whichever way `onClick` is passed. The existing function delegates with `onPhoneNumberClick = null`, which leaves one layout to maintain instead of two copies.

The action has to depend on `isCiphertext`. The caller passes the text that goes with the flag, so while the flag is true `phoneNumber` is probably a masked string, and dialling or copying that is useless. I could leave this check to callers, but each of them would have to repeat it, and the row already receives the flag. I compute a local `numberClick` that is null when `isCiphertext` is true and otherwise holds the callback. A blank number gets the same treatment, since there is nothing to dial and an underline under spaces would look like a defect.

I considered always attaching `clickable` and passing `enabled = false` for the ciphertext case. That leaves a disabled control in the semantics tree, so a screen reader could announce an unavailable action on a row that never offered one. Leaving the modifier out altogether when `numberClick` is null is cleaner, and it means rows without the action keep the plain `Modifier.weight(1f)` they have today.

The tap area is the less obvious part. `weight(1f)` makes the `Text` fill all the width between the label and the icon, and `TextAlign.End` only moves the glyphs to the right inside that width. Adding `clickable` directly after `weight(1f)` would make the blank stretch to the left of a short number respond as well, with a press highlight across most of the row. Placing `wrapContentWidth(Alignment.End)` between the two lets the text measure at its own width and sit at the right-hand end of the weighted space. The number stays where it is, and `clickable` covers only the number.

A number too long for one line still works. The text can grow up to the weighted width and then wraps, and `textAlign` remains `TextAlign.End`, so the shorter last line is still pushed to the right. In that case the clickable area is the whole text block, which is reasonable because the block is the number.

Users also need to see that the number is tappable, since white text on its own gives no hint. I underline it with `TextDecoration.Underline` only when `numberClick` is set, and pass null otherwise, which is the default for `Text`. Colour and style stay as they are. I also set `Role.Button` on the clickable number, so that accessibility services present it as a control and not just as text.

Take `phoneNumber = "13000000000"` with `isCiphertext = false`. Under the present lines the number is drawn right-aligned, and tapping it does nothing whatever the caller passes. With the overload and an `onPhoneNumberClick`, the same number is underlined in the same position and a tap calls that callback once, without calling `onClick`. With `isCiphertext = true` and the same arguments, `numberClick` is null, so the number has no underline and a tap on it does nothing. A call through the existing signature also ends with a null `numberClick`, whatever the flag says.

The header comment states that only the icon reacts to taps, which stops being true, so it has to describe the second action and its conditions. The comment above the number needs a sentence on why the width is wrapped, because someone could otherwise take `wrapContentWidth` for redundant next to `TextAlign.End` and drop it. I also add a preview with a plaintext row and a ciphertext row that receive the same callback, so the difference in the underline can be compared directly.

A Compose UI test should pin down four things. A plaintext number with a callback has a click action and calls only that callback. The same row with `isCiphertext = true`, or with a blank number, has no click action on the number. A tap in the empty space just right of the label calls nothing. Finally, a call to the four-parameter function with a trailing lambda still routes that lambda to the icon, which protects the reason for choosing an overload.

@@ -2,8 +2,10 @@
  * Draws one row of a registration detail: a grey label in a fixed 80dp column, the phone number
  * right-aligned in the remaining width, and a 24dp icon at the end. The composable keeps no state.
  * The caller decides which icon shows through isCiphertext and must pass the phoneNumber text that
- * goes with it. Only the icon reacts to taps, by calling onClick, so a caller that wants a
- * show/hide toggle flips isCiphertext there and recomposes the row.
+ * goes with it. Taps on the icon call onClick, so a caller that wants a show/hide toggle flips
+ * isCiphertext there and recomposes the row. A caller may also pass onPhoneNumberClick to make the
+ * number itself tappable, for example to dial or copy it. The number is then underlined, but only
+ * while isCiphertext is false and the number is not blank; otherwise it ignores taps.
  */
 package com.dordarex.whisperschina.feature.event.widget
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dordarex.whisperschina.uikit.compose.theme.WhispersPreview
@@ -38,6 +43,29 @@
     isCiphertext: Boolean,
     onClick: () -> Unit = {}
 ) {
+    RegistrationDetailPhoneItemView(
+        label = label,
+        phoneNumber = phoneNumber,
+        isCiphertext = isCiphertext,
+        onPhoneNumberClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with an extra action for taps on the number. This is an overload without defaults, so
+ * calls that pass only onClick, by position or as a trailing lambda, still bind it to the icon.
+ */
+@Composable
+fun RegistrationDetailPhoneItemView(
+    label: String,
+    phoneNumber: String,
+    isCiphertext: Boolean,
+    onPhoneNumberClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
+    // There is nothing useful to dial or copy while the number is ciphertext or blank.
+    val numberClick = if (isCiphertext || phoneNumber.isBlank()) null else onPhoneNumberClick
     // The two padding calls combine to 25dp on the left and right and 18dp on the top and bottom.
     // Alignment.Top keeps the label level with the first line of the number when the number wraps.
     Row(
@@ -59,13 +87,22 @@
             style = Body2_Regular,
         )
         // weight(1f) gives the number all the width left after the 80dp label and the icon's 8dp
-        // gap plus 24dp size. TextAlign.End then pushes it against the icon.
+        // gap plus 24dp size. TextAlign.End then pushes it against the icon. A tappable number is
+        // wrapped to its own width first, so the empty space to its left does not respond.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = if (numberClick == null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.End)
+                    .clickable(role = Role.Button, onClick = numberClick)
+            },
             text = phoneNumber,
             color = rr_white,
             overflow = TextOverflow.Ellipsis,
             style = Title3_Regular,
+            textDecoration = if (numberClick == null) null else TextDecoration.Underline,
             textAlign = TextAlign.End
         )
         // clickable comes after padding and size, so the tap area is the 24dp icon only; the 8dp
@@ -106,3 +143,25 @@
         )
     }
 }
+
+/** Shows a tappable plaintext number above a ciphertext one, which ignores the same callback. */
+@Composable
+@WhispersPreview
+fun RegistrationDetailPhoneItemViewNumberClickPreview() {
+    Column {
+        RegistrationDetailPhoneItemView(
+            label = "备注",
+            phoneNumber = "13000000000",
+            isCiphertext = false,
+            onPhoneNumberClick = {},
+            onClick = {}
+        )
+        RegistrationDetailPhoneItemView(
+            label = "备注",
+            phoneNumber = "130****0000",
+            isCiphertext = true,
+            onPhoneNumberClick = {},
+            onClick = {}
+        )
+    }
+}
